When someone leaves the news screen open and comes back much later, it still shows the old list until they refresh by hand. Returning after half an hour or more away should load the news afresh. Shorter absences should leave the list alone.

Coming back to this screen does nothing for the news itself. onPause only calls its super method, and the end of onStart only sets the header icon id and delaySeconds. Nothing records when the user left, so the screen cannot tell a ten-second absence from a three-hour one. For a news list that matters, because an old list looks just like a current one.

I want to note the time in onPause and compare it in onStart. Reloading on every return would be simpler, but it would probably cost a network load and the reader's place in the list each time they glance at another app. A repeating timer would reload while someone is reading. Acting only on return, with a thirty-minute threshold, avoids both. The reload goes through the existing reloadNews, so an automatic refresh and a manual one stay the same operation. I take the time from SystemClock.elapsedRealtime, which counts through device sleep and ignores changes to the wall clock.

The first onStart runs before any onPause, so the stored time is still 0 and must not count as a long absence. The dashboards open this screen with a plain intent, so they get that first-start path and no extra load. If a dialog merely pauses the screen, onStart does not run, and the next pause overwrites the stored time. An activity that is recreated starts again at 0 and does not reload on that start. I accept this, since the time is only meant to cover a screen that stays alive. The check belongs after super.onStart, when fragment transactions should be allowed again, and after the header setup.

Take a pause at 1,000,000 ms. A return at 1,600,000 ms is 600,000 ms away, below the limit of 1,800,000, so the list stays, as it does today. A return at 4,600,000 ms is 3,600,000 ms away: today nothing is reloaded, and with the check reloadNews runs once. Tests should pin down the first start, a short absence, and an absence of exactly 1,800,000 ms, which does reload.

@@ -6,6 +6,7 @@
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +21,16 @@
    * Banner title extra, or the news string resource when the extra is missing.
    */
   private String title;
+
+  /**
+   * Time away from the screen, in milliseconds, after which the news is loaded again on return.
+   */
+  private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+  /**
+   * Elapsed real time of the last pause, or 0 when this instance has not been paused yet.
+   */
+  private long pausedAt = 0;
 
   private void addFragment(boolean reload) {
     // removeFragment finds the fragment by this same tag, so the two strings must stay the same.
@@ -97,6 +108,8 @@
   protected void onPause()
   {
     super.onPause();
+
+    pausedAt = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -111,6 +124,11 @@
 
     delaySeconds = 4;    
 
+    // The first start has no earlier pause, and onCreate has already set up the fragment for it.
+    if(pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+      reloadNews();
+    }
+
   }
 
   @Override
